On the premium plans screen, the selected plan is marked only by a coloured border. Someone using a screen reader hears four tappable cards, with nothing to say which plan is chosen or that they are alternatives to one another. The customer review cards likewise give no hint that they open and close, and the happy customers title is not offered as a heading to jump to. Please make all three understandable without seeing the screen. Plan order, card look, spacing and tap behaviour should stay as they are for everyone else.

The plan cards are the part of this screen where a user makes a choice, and the current code expresses that choice purely in pixels. Each card compares `selectedPlan` with its own plan and takes a 2dp stroke in the primary colour when they match, or a 0dp stroke in the container colour when they don't. Nothing else on the card depends on the comparison.

The interaction side comes from `clickable { onPlanSelected(...) }`. That modifier publishes a click action and merges the card's contents into one accessible element, but it carries no notion of being selected and is given no role. An accessibility service therefore finds four unrelated things that can be activated, and the one fact that matters before buying, which plan is active, is missing.

Take `selectedPlan` equal to `PlanType.ANNUAL` on a compact width. Today the lifetime, monthly and weekly cards get the invisible border, the annual card gets the primary one, and all four expose exactly the same thing: a click action. With the new code the borders come out the same, but the cards also report selected as false, true, false, false in lifetime, annual, monthly, weekly order, each with the radio button role. If the caller then passes `PlanType.WEEKLY`, the reported values become false, false, false, true together with the border.

The natural tool is `selectable` from Compose foundation, which is `clickable` plus a selected flag and an optional role. I prefer it to keeping `clickable` and adding a separate semantics block with `selected` in it, because one modifier then owns both the tap and the state. `Role.RadioButton` is the right role since exactly one plan is held in `selectedPlan` and tapping a card replaces it instead of toggling it off.

Marking the cards one by one is only half of the job. A radio option makes sense as a member of a set, and `selectableGroup` is how Compose declares that set, which should let a screen reader say something like the second of four. It has to sit on a layout that contains the options. At present the cards and their spacers are emitted straight into whatever column the caller provides, so there is no such node, and I need to introduce a `Column` around them.

That wrapper must not move anything. It fills the width, as every card already does, and it stacks its children vertically. The gaps are now `Spacer` elements of 8dp on compact widths and 12dp otherwise, three of them between four cards. `Arrangement.spacedBy` with the same value puts the same three gaps between the same four children and none before the first or after the last, so the total height comes out equal.

The card setup is written out four times, with only the plan type changing in the click, the border test and the `PlanCard` call. Adding selection state in that form means repeating the same modifier four times and relying on nobody missing one. I would sooner rewrite the block: an explicit list of the plans, one loop, and one private composable that draws a single option. The flag passed to that composable then drives both the border and the reported state, so they cannot disagree.

I list the plans by hand and don't take them from `PlanType` itself. The order on screen is a presentation decision, lifetime first and weekly last, and the declaration order of the type has no reason to match it. An explicit list also means a plan type introduced later does not show up for sale just because it exists.

Tapping keeps its meaning. Every card calls `onPlanSelected` with its own plan, including the card that is already selected, which also reports itself again today. I don't suppress that repeat, because the caller owns the selection and may count on hearing about each tap. The colours, the elevation and the two border strokes carry over with the same values.

The review card has the same kind of gap. It keeps a saveable `expanded` flag and flips it on tap, yet the card publishes only a click. Compose has `expand` and `collapse` semantics actions for exactly this, and offering the one that applies is how a service learns the present state. A text state description would be an alternative, but it needs new translated strings, whereas these actions let the service use its own wording.

With `expanded` false, the card today offers a click and nothing more; with the change it also offers `expand`, which sets the flag to true. Once open, it offers `collapse` in its place, which sets it back to false. Each action assigns a definite value instead of toggling, so a repeated request cannot undo itself, and each returns true to say it was handled. The semantics go on the modifier handed to `Card`, so they end up on the same element as its click, and the ordinary tap and the size animation are untouched.

The happy customers title is styled with `titleLarge`, which looks like a heading but is ordinary text to a service that navigates by headings. Adding `heading()` to its modifier fixes that without affecting layout. The feather icon beside it already has a null content description, so it stays silent and needs nothing.

On imports, `selectable` and `selectableGroup` come from the foundation library already in use, and the role and semantics functions from Compose UI, so no dependency is needed. The `clickable` import goes, because the plan cards are its only users here. The function that draws the options keeps its parameters, so its callers are unaffected.

A Compose UI test should render the plan options with each of the four plans selected in turn and check that exactly one node is selected and that it is the right one, then tap every card and check the plan reported. Another should find the review card offering expand but not collapse, perform it, see the description appear and the actions swap, and do the reverse. A last check is that the title counts as a heading. How the announcements actually sound still has to be checked by ear with a screen reader on a device, since the wording belongs to the service.

@@ -25,7 +25,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +45,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -89,6 +90,11 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -149,7 +155,18 @@
     val expanded = rememberSaveable { mutableStateOf(false) }
     // Tapping anywhere on the card toggles the second text. animateContentSize smooths the change
     // in height.
-    Card(onClick = { expanded.value = !expanded.value }, modifier = modifier.animateContentSize()) {
+    Card(
+        onClick = { expanded.value = !expanded.value },
+        // Offering only the action that applies tells accessibility services whether the card is
+        // open. Each action sets a fixed value, so repeating it changes nothing.
+        modifier = modifier.animateContentSize().semantics {
+            if (expanded.value) {
+                collapse { expanded.value = false; true }
+            } else {
+                expand { expanded.value = true; true }
+            }
+        }
+    ) {
         Column(Modifier.padding(16.dp)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             // The spacer sits inside the branch, so a collapsed card has no empty gap under its
@@ -415,7 +432,8 @@
         Icon(painterResource(R.drawable.ic_feather), contentDescription = null, modifier = Modifier.size(32.dp))
         Text(
             stringResource(R.string.premium_plans_text_happy_customers),
-            modifier = Modifier.wrapContentWidth().padding(horizontal = 16.dp),
+            // Marked as a heading so screen readers can jump straight to the reviews.
+            modifier = Modifier.wrapContentWidth().padding(horizontal = 16.dp).semantics { heading() },
             style = MaterialTheme.typography.titleLarge
         )
         // Mirrored copy of the feather on the other side of the title
@@ -506,65 +524,43 @@
     widthSizeClass: WindowWidthSizeClass,
     onPlanSelected: (PlanType) -> Unit
 ) {
-    // The four cards are listed in the order lifetime, annual, monthly, weekly. Tapping a card
-    // reports its plan. Only the selected plan gets the 2dp primary border. The others keep a
-    // border in the card's own container colour so it doesn't show.
+    // The order on screen is chosen here and does not depend on how PlanType declares its values.
+    val plans = listOf(PlanType.LIFETIME, PlanType.ANNUAL, PlanType.MONTHLY, PlanType.WEEKLY)
+    // Gaps between plan cards are 8dp on compact widths and 12dp otherwise.
+    val gap = if (widthSizeClass == WindowWidthSizeClass.Compact) 8.dp else 12.dp
+    // selectableGroup tells accessibility services that the cards are alternatives to one another.
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        plans.forEach { plan ->
+            showPlanOptionCard(prices, plan, selected = plan == selectedPlan, onSelect = { onPlanSelected(plan) })
+        }
+    }
+}
+
+/**
+ * One plan card of the group. The selected flag drives both the border and the state reported to
+ * accessibility services, so the two always agree.
+ */
+@Composable
+private fun showPlanOptionCard(prices: PlanPricing, plan: PlanType, selected: Boolean, onSelect: () -> Unit) {
     Card(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable { onPlanSelected(PlanType.LIFETIME) },
+        modifier = Modifier.fillMaxWidth().wrapContentHeight()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
         elevation = CardDefaults.cardElevation(),
-        border = if (selectedPlan == PlanType.LIFETIME) {
+        // Only the selected plan gets the 2dp primary border. The others keep a border in the
+        // card's own container colour so it doesn't show.
+        border = if (selected) {
             BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
         } else {
             BorderStroke(0.dp, MaterialTheme.colorScheme.surfaceContainerLow)
         }
     ) {
-        // PlanCard draws only the inside of the card. The click handling and the border belong to
-        // this outer Card.
-        PlanCard(prices, PlanType.LIFETIME)
-    }
-    // Gaps between plan cards are 8dp on compact widths and 12dp otherwise.
-    Spacer(Modifier.height(if (widthSizeClass == WindowWidthSizeClass.Compact) 8.dp else 12.dp))
-    // The other three cards repeat the lifetime card's setup. Only the plan type changes, in the
-    // click, the border test and the PlanCard call.
-    Card(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable { onPlanSelected(PlanType.ANNUAL) },
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
-        elevation = CardDefaults.cardElevation(),
-        border = if (selectedPlan == PlanType.ANNUAL) {
-            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
-        } else {
-            BorderStroke(0.dp, MaterialTheme.colorScheme.surfaceContainerLow)
-        }
-    ) {
-        PlanCard(prices, PlanType.ANNUAL)
-    }
-    Spacer(Modifier.height(if (widthSizeClass == WindowWidthSizeClass.Compact) 8.dp else 12.dp))
-    Card(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable { onPlanSelected(PlanType.MONTHLY) },
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
-        elevation = CardDefaults.cardElevation(),
-        border = if (selectedPlan == PlanType.MONTHLY) {
-            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
-        } else {
-            BorderStroke(0.dp, MaterialTheme.colorScheme.surfaceContainerLow)
-        }
-    ) {
-        PlanCard(prices, PlanType.MONTHLY)
-    }
-    Spacer(Modifier.height(if (widthSizeClass == WindowWidthSizeClass.Compact) 8.dp else 12.dp))
-    Card(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable { onPlanSelected(PlanType.WEEKLY) },
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
-        elevation = CardDefaults.cardElevation(),
-        border = if (selectedPlan == PlanType.WEEKLY) {
-            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
-        } else {
-            BorderStroke(0.dp, MaterialTheme.colorScheme.surfaceContainerLow)
-        }
-    ) {
-        // Weekly is passed explicitly, though PlanCard draws it through its else branch.
-        PlanCard(prices, PlanType.WEEKLY)
+        // PlanCard draws only the inside of the card. The selection handling and the border belong
+        // to this outer Card.
+        PlanCard(prices, plan)
     }
 }
 
